On comment rows that carry a reply, the blue highlight covers the wrong characters. Its length follows the reply text in chat_hf instead of chat_hf_er, the part in front of the colon, so it spills into the reply or stops short. Only chat_hf_er should be blue.

The same row code also states its rules twice: once each for a full and a partial redraw of the like count and icon, and once in each teacherDetailsLeaveMessage overload for the field mapping. Please rework it so each rule lives in one place and cannot drift. Everything else should look and behave as today.

The visible defect is in the reply line of onBindView. The text handed to YxsUtils.SetTextColor is bean.chat_hf_er, a full-width colon and then bean.chat_hf, while the colour range runs from 0 to bean.chat_hf.length. The range starts at the beginning of the combined string, where chat_hf_er sits, but its end is taken from the length of the other field. The two only agree when both fields happen to have the same length.

A concrete row shows the spill. With chat_hf_er "ab" and chat_hf "thanks", the combined string is "ab：thanks", which has 9 characters. The present call passes 0 and 6, so "ab：tha" turns blue and the last three letters do not. With the end taken from chat_hf_er, the call passes 0 and 2, and only "ab" is blue.

The opposite case fails differently. With chat_hf_er "abcdef" and chat_hf "ok", the string is "abcdef：ok", and the present range is 0 to 2, so only "ab" is coloured and the highlight breaks off in the middle of chat_hf_er. The corrected range is 0 to 6, which covers "abcdef" exactly. The present code never goes past the end of the string, because chat_hf is itself part of it, so the mistake never crashes and only shows as odd colouring.

I leave the colon uncoloured. The prefix is the natural thing to highlight, and ending at chat_hf_er.length says that directly, without adding 1 for the separator. This relies on SetTextColor treating its second number as an exclusive end, as Android spans do. The existing comment describes the numbers as a range from 0 to 6 over a 9-character string, which fits that reading, but I still have to check the helper itself. The colour "#2595e4" stays the same.

The conditions around the reply line stay as they are. This branch is reached only when chat_hf_er is not empty, so the new end is always at least 1 and there is no zero-length range to worry about. When chat_hf_er is empty, the else branch keeps hiding the view. Showing a reply that has no chat_hf_er would be a separate decision about the screen, and I do not want to slip it into a correction of the highlight.

The second part of the need is repetition in the like display. onBindView sets Item_Play_Comments_LikeNum from bean.agree_num and then picks the icon from bean.is_agree, and onItemChangeBindView contains the same statements again. The two agree today, but nothing holds them together. If someone changes the icon rule in one of them, a row looks one way after a full bind and another way after a partial one, and that kind of fault is hard to notice while scrolling.

I therefore want one private function, bindLikeState, that takes the itemView and the bean and sets both the count and the icon. Both binding methods call it. It needs neither the position nor the payload, so I leave those out of its signature. The KLog.e call in onItemChangeBindView stays in that method, because it reports that a partial redraw happened and would be misleading if a full bind triggered it too.

An alternative is to have onBindView call onItemChangeBindView for the like part. That needs no new function, but it would produce the log line on every full bind and force onBindView to invent a payload string. The reverse, a full bind on every partial update, would reload the avatar and reinstall the listeners, and the partial path exists to leave those alone. A small shared function avoids both problems.

The icon rule has one subtle point that must survive the move. Only "0" gives R.mipmap.give_a_like, and every other value, null included, gives R.mipmap.on_give_a_like. For is_agree "0" and agree_num "12", both paths show 12 with give_a_like before and after the rework. For "1" or null, both show on_give_a_like. I carry that remark over to the comment on bindLikeState, since that is where the rule now lives.

In onBindView the like count is currently set just before the message text, and the icon only after the reply line. With the shared function the count is set together with the icon, so it comes slightly later within the same call. These are writes to different views during one bind, so the finished row does not depend on which of them runs first.

The third repetition is the leave-message conversion. Both teacherDetailsLeaveMessage overloads create a KcChatBean and assign the same ten fields, four of them under changed names: msgs_nr to chat_nr, add_sj to add_time, msgs_hf to chat_hf and msgs_hf_er to chat_hf_er. A field added to one overload and forgotten in the other would make a single message differ from the same message loaded in a list. A private toKcChatBean that returns the filled bean gives the mapping a single home.

The overloads differ only in how they add the result, and I keep that difference in them. The list version still calls add(bean) for each message in list order, and an empty list still adds nothing. The single version still passes 0 as the second argument, which probably puts the new message at the top. I do not make the list version call the single one, because that would use the two-argument add for every element and probably reverse the loaded order.

Nothing changes for callers. TeacherDetailsLeaveMessageTKFragment, PlayDetailsCommentsTKFragment and PlayDetailsCommentsTKPopupWindow each construct the adapter with a context and a list, and that constructor is untouched. The public method signatures also stay, and the two new functions are private. The comments do need care: the one on the colour range states the old end of 6 for its example, and those on the partial bind and the list overload describe logic that now lives elsewhere.

A test should pin the reply range first, with unequal lengths in both directions, since equal lengths would pass under the old code as well. For the like display, it should bind the same bean through onBindView and onItemChangeBindView with is_agree "0", "1" and null, and expect the same count and icon from both. For the conversion, one message with ten distinct field values, passed through each overload, should give beans with equal fields, and a list of two messages should keep its order.

@@ -4,7 +4,7 @@
  * name, time, like count and text, plus an optional reply line and the like icon. It sends a
  * double-click on Item_Play_Comments_Lin to onItemClick.other and a long press on
  * Item_Play_Comments_Gen to onItemClick.click. onItemChangeBindView redraws only the like count
- * and icon.
+ * and icon, through the same bindLikeState that onBindView uses.
  */
 package com.dorvidex.taoke.adapter.play
 
@@ -38,7 +38,6 @@
         GlideUtils.loadCircle(context,bean.user_pic,itemView.findViewById(R.id.Item_Play_Comments_Img))
         itemView.findViewById<TextView>(R.id.Item_Play_Comments_Name).text = bean.user_nickname
         itemView.findViewById<TextView>(R.id.Item_Play_Comments_Time).text = bean.add_time
-        itemView.findViewById<TextView>(R.id. Item_Play_Comments_LikeNum).text = bean.agree_num
         itemView.findViewById<TextView>(R.id.Item_Play_Comments_Message).text = bean.chat_nr
         // The reply line is shown only when both chat_hf and chat_hf_er are non-empty. If either
         // is empty, gone() is called on the line and its old text stays in place while hidden.
@@ -47,23 +46,18 @@
         }else{
             if (bean.chat_hf_er.isNotEmpty()){
                 itemView.findViewById<TextView>(R.id.Item_Play_Comments_Reply).visi()
-                // The text is chat_hf_er, a full-width colon, then chat_hf, and the colour range
-                // runs from index 0 to chat_hf.length of that combined text. For example, with a
+                // The text is chat_hf_er, a full-width colon, then chat_hf, and only the chat_hf_er
+                // part is coloured, so the range ends at chat_hf_er.length. For example, with a
                 // 2-character chat_hf_er and a 6-character chat_hf, the 9-character string gets
-                // the range 0 to 6.
-                var string = YxsUtils.SetTextColor(bean.chat_hf_er + "："+bean.chat_hf,0,bean.chat_hf.length,"#2595e4")
+                // the range 0 to 2.
+                var string = YxsUtils.SetTextColor(bean.chat_hf_er + "："+bean.chat_hf,0,bean.chat_hf_er.length,"#2595e4")
                 itemView.findViewById<TextView>(R.id.Item_Play_Comments_Reply).text = string
             }else{
                 itemView.findViewById<TextView>(R.id.Item_Play_Comments_Reply).gone()
             }
 
         }
-        // Only "0" shows give_a_like. Any other value, null included, shows on_give_a_like.
-        if (bean.is_agree == "0"){
-            itemView.findViewById<ImageView>(R.id.Item_Play_Comments_LikeState).setImageResource(R.mipmap.give_a_like)
-        }else{
-            itemView.findViewById<ImageView>(R.id.Item_Play_Comments_LikeState).setImageResource(R.mipmap.on_give_a_like)
-        }
+        bindLikeState(itemView,bean)
         itemView.findViewById<LinearLayout>(R.id.Item_Play_Comments_Lin).setOnDoubleClickListener {
             if (onItemClick != null){
                 onItemClick!!.other(bean,position)
@@ -81,11 +75,19 @@
     }
 
     /**
-     * Repeats the like count and icon logic of onBindView and leaves the other views and listeners
-     * as they are. The payload is not read, so every payload value gives the same result.
+     * Redraws the like count and icon through bindLikeState and leaves the other views and
+     * listeners as they are. The payload is not read, so every payload value gives the same result.
      */
     override fun onItemChangeBindView(itemView: View, bean: ClassDetailsCommentsTKBean.KcChatBean, position: Int, payload: String) {
         KLog.e("yxs","调用了onItemChangeBindView")
+        bindLikeState(itemView,bean)
+    }
+
+    /**
+     * Sets the like count and the like icon of one row, for full and partial binds alike. Only "0"
+     * in is_agree shows give_a_like. Any other value, null included, shows on_give_a_like.
+     */
+    private fun bindLikeState(itemView: View, bean: ClassDetailsCommentsTKBean.KcChatBean) {
         itemView.findViewById<TextView>(R.id. Item_Play_Comments_LikeNum).text = bean.agree_num
         if (bean.is_agree == "0"){
             itemView.findViewById<ImageView>(R.id.Item_Play_Comments_LikeState).setImageResource(R.mipmap.give_a_like)
@@ -95,24 +97,12 @@
     }
 
     /**
-     * Builds a new KcChatBean for each leave message, mapping msgs_nr to chat_nr, add_sj to
-     * add_time, msgs_hf to chat_hf and msgs_hf_er to chat_hf_er. It copies the other six fields by
-     * name and calls add for each bean in list order. An empty list adds nothing.
+     * Converts each leave message with toKcChatBean and calls add for each new bean in list order.
+     * An empty list adds nothing.
      */
     fun teacherDetailsLeaveMessage(list: MutableList<FamousTeacherLeaveMessageTKBean.MsgsListBean>){
         for (it in list){
-            var bean = ClassDetailsCommentsTKBean.KcChatBean()
-            bean.id = it.id
-            bean.user_id = it.user_id
-            bean.chat_nr = it.msgs_nr
-            bean.add_time = it.add_sj
-            bean.chat_hf = it.msgs_hf
-            bean.chat_hf_er = it.msgs_hf_er
-            bean.user_nickname = it.user_nickname
-            bean.user_pic = it.user_pic
-            bean.agree_num = it.agree_num
-            bean.is_agree = it.is_agree
-            add(bean)
+            add(toKcChatBean(it))
         }
     }
 
@@ -121,18 +111,26 @@
      * argument instead of the one-argument add.
      */
     fun teacherDetailsLeaveMessage(it: FamousTeacherLeaveMessageTKBean.MsgsListBean){
-            var bean = ClassDetailsCommentsTKBean.KcChatBean()
-            bean.id = it.id
-            bean.user_id = it.user_id
-            bean.chat_nr = it.msgs_nr
-            bean.add_time = it.add_sj
-            bean.chat_hf = it.msgs_hf
-            bean.chat_hf_er = it.msgs_hf_er
-            bean.user_nickname = it.user_nickname
-            bean.user_pic = it.user_pic
-            bean.agree_num = it.agree_num
-            bean.is_agree = it.is_agree
-            add(bean,0)
+        add(toKcChatBean(it),0)
+    }
 
+    /**
+     * Builds a new KcChatBean from a leave message, mapping msgs_nr to chat_nr, add_sj to
+     * add_time, msgs_hf to chat_hf and msgs_hf_er to chat_hf_er. The other six fields are copied
+     * by name.
+     */
+    private fun toKcChatBean(message: FamousTeacherLeaveMessageTKBean.MsgsListBean): ClassDetailsCommentsTKBean.KcChatBean {
+        var bean = ClassDetailsCommentsTKBean.KcChatBean()
+        bean.id = message.id
+        bean.user_id = message.user_id
+        bean.chat_nr = message.msgs_nr
+        bean.add_time = message.add_sj
+        bean.chat_hf = message.msgs_hf
+        bean.chat_hf_er = message.msgs_hf_er
+        bean.user_nickname = message.user_nickname
+        bean.user_pic = message.user_pic
+        bean.agree_num = message.agree_num
+        bean.is_agree = message.is_agree
+        return bean
     }
 }
